Loading stored messages is all-or-nothing when a message has a type number this build does not recognise. Building such a message throws instead of returning something the store can step over. Today the only way to find out whether a stored JSON message is usable is to try to build it and catch the exception. A message with a missing type quietly yields nothing, so the two failures look different to callers.

The store needs a cheap way to ask, before building, whether a message's type is one this version understands. It also needs a way to read a message's type number without building it. Building a message must keep behaving exactly as it does now.

The factory in this class reads the integer "type" field and switches over five constants: NEW_VIDEO, EDIT_CHANNEL, NEW_VERSION, CROSS_PROMO and WELCOME. Each constant maps to a subclass. A JSONException from getInt, because the field is missing or not an integer, is caught and turned into null. Any other integer falls into the default branch, which throws IllegalArgumentException with the text "message type N unknown". The documentation on create states both outcomes, so they are intended and other code may rely on them. I keep them exactly as they are.

The awkwardness is on the caller's side. MessageStore builds each row with Notification.create(new JSONObject(cursor.getString(0))). If that runs in a loop over a cursor, one row with an unrecognised type probably ends the loop with an unchecked exception. A row with no type only produces a null. A caller that wants to skip unusable rows must catch IllegalArgumentException around create and also check for null. Catching IllegalArgumentException broadly is fragile, because a subclass constructor could throw the same exception for an unrelated reason and be silently swallowed.

What is missing is a question the class can answer without building anything: is this message of a type I know? The class already knows the answer, since its switch lists every supported type. I want that list available as data. I add a private KNOWN_TYPES array next to the constants, holding the same five values, plus a static isKnownType(int) that scans it. With five entries a linear scan is plenty, and it needs nothing beyond the language itself.

Next to it I add a static typeOf(JSONObject). It reads "type" with getInt and returns -1 when that throws JSONException. This is the same logic getStatus uses, and -1 is what getStatus already documents for a missing or mistyped type. I make getStatus delegate to typeOf(this.json), so the two can never disagree about what a message's type is. Because getStatus stays final and keeps returning the same value for every input, subclasses and callers see no change. None of the constants is negative, so -1 cannot collide with a real type.

Finally, isSupported(JSONObject) combines the two: isKnownType(typeOf(json)). It is true exactly when create returns a non-null notification. It is false both when create would return null and when create would throw. The caller gets one check covering both failure modes and never needs to catch anything.

I considered a second factory variant that returns null for unknown types, or a flag on create that switches the default branch to null. Both would split one contract into two. A flag-style variant is also the kind of parallel entry point that tends to drift from the original. A predicate leaves create as the single way to build messages and simply lets callers look before they leap. I also considered having isSupported call create inside a try block. That would construct subclass instances, possibly doing work in their constructors, just to answer a yes or no question, and it would still misread unrelated IllegalArgumentExceptions.

Take the string {"type":2}. Today create returns a ChannelNotification and getStatus on it returns 2. After the change, create does the same, typeOf returns 2, isKnownType(2) is true, so isSupported is true. Now take {"type":5}. Today create throws IllegalArgumentException with "message type 5 unknown". It still does after the change, but isSupported now returns false first, so a store can skip the row. For {} create returns null as before, typeOf returns -1 and isSupported is false. The welcome entry {"type":9999999} stays supported.

The main risk is the array drifting from the switch. Someone could add a sixth constant and a case for it but forget KNOWN_TYPES, making isSupported reject a message that create would build. I place the array directly under the constants so they are read together. The documentation on create mentions isSupported, so the pairing is visible where the switch lives. A test should pin this down. For every value in the five constants, a JSON object with that type should give a non-null result from create, and isSupported should be true. For a value outside them, such as 5, create should throw and isSupported should be false.

Coercion is worth noting. org.json's getInt may accept a numeric string like "2" or a double like 2.0, depending on the library version. typeOf uses the same getInt call as create, so whatever create accepts, typeOf reads identically, and the predicate and the factory agree. Passing a null JSONObject throws a NullPointerException from typeOf, just as it does from create today. I leave that alone because callers always pass a freshly parsed object.

Beyond the new members, the header comment gains a sentence saying the class can report a message's type and whether it is supported before building it. The create documentation gains a pointer to the check. The paragraph on the getters still says the status comes from type, which remains true through typeOf. The comment saying getters return -1 for the status when the field is missing also stays accurate.

No stored format, field name or server-facing value changes. The new members are package-private statics like create, so only code in this package, such as the message store, can use them. Nothing that compiles today stops compiling or gets a different result.

@@ -1,7 +1,8 @@
 /*
  * Base for stored notifications. It wraps the message JSON, picks a concrete subclass from its
  * type field, and maps JSON fields onto the ItemInfo getters. Each getter returns null, or -1 for
- * the status, when its field is missing or has the wrong type, instead of throwing.
+ * the status, when its field is missing or has the wrong type, instead of throwing. It can also
+ * report a message's type number, and whether that type is supported, before building it.
  */
 package com.app.channel;
 
@@ -18,6 +19,9 @@
     private static final int CROSS_PROMO = 4;
     private static final int WELCOME = 9999999;
 
+    /** Every type create has a subclass for; keep in step with the switch in create. */
+    private static final int[] KNOWN_TYPES = { NEW_VIDEO, EDIT_CHANNEL, NEW_VERSION, CROSS_PROMO, WELCOME };
+
     JSONObject json;
 
     public Notification(JSONObject json) {
@@ -27,7 +31,8 @@
     /**
      * A missing or non-integer type yields null, while an unknown type number throws
      * IllegalArgumentException; for example, type 2 gives a ChannelNotification and 9999999 the
-     * welcome entry that MessageStore seeds.
+     * welcome entry that MessageStore seeds. Callers that may meet types this version does not
+     * know can ask isSupported first and skip such messages instead of catching the exception.
      */
     static Notification create(JSONObject json) {
 
@@ -50,6 +55,38 @@
         } catch(JSONException e) {
             return null;
         }
+    }
+
+    /**
+     * Reads the type number of a message without building it, giving -1 when the type field is
+     * missing or not an integer, the same value getStatus reports for such a message.
+     */
+    static int typeOf(JSONObject json) {
+        try {
+            return json.getInt("type");
+        } catch(JSONException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Tells whether create has a subclass for the given type number.
+     */
+    static boolean isKnownType(int type) {
+        for(int known : KNOWN_TYPES) {
+            if(known == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether create would return a notification for this message, rather than null for a
+     * missing or non-integer type or an IllegalArgumentException for an unknown type number.
+     */
+    static boolean isSupported(JSONObject json) {
+        return isKnownType(typeOf(json));
     }
 
     @Override
@@ -76,11 +113,7 @@
 
     @Override
 	public final int getStatus() {
-        try {
-            return this.json.getInt("type");
-        } catch(JSONException e) {
-            return -1;
-        }
+        return typeOf(this.json);
     }
 
     @Override
